In CheckLinkDialogLambda, both bodies behind invoke carry their own hand-written copy of the Compose bookkeeping: the skip check, the guarded trace start and the guarded trace end. The dialog body also repeats the "create the callback if the slot is empty, then store it" sequence three times. What each body actually shows is buried, and a slip in one copy would go unnoticed. Please rework it so each rule is stated once and the bodies read as what they display. Group keys, slot order, trace keys and texts, callbacks and dialog and icon arguments must all stay exactly as they are.

The class puts two composable bodies behind one Function2, and each body is wrapped in the same scaffolding. It tests the changed flags, skips to the group end if it can, starts a trace event if tracing is on, does its work, and ends the trace event under the same guard. The two wrappers differ only in the trace key and the trace text, yet every line of them is written out twice.

Inside the dialog body there is a second kind of repetition. Each of the three callbacks is looked up with an assignment buried in an if condition, compared with Composer.Companion.getEmpty(), built if the slot is empty, and written back with updateRememberedValue. Two of them are then cast into extra locals, onDismiss$iv and onConfirm$iv, while onChange is cast only at the dialog call. So the same idea appears three times in two slightly different shapes.

None of this is wrong today. The cost is that the parts that matter are hard to pick out: which callback goes where, and which group key belongs to which slot. It is also an easy place for a quiet mistake. Storing onDismiss where onConfirm is meant, or dropping one updateRememberedValue, would still compile, because every local involved is an Object.

I want four small private static helpers: skipUnchanged for the skip test, startTrace and endTrace for the guarded trace calls, and remember for the slot rule. The branches of the switch stay where they are, and so does kind, because other code registers contentInstance under 1019500687 and iconInstance under 1817333278 and relies on both instances doing what they do now.

I consider going further and moving the skip and trace handling in front of the switch, so that it runs once for both kinds. That would need the key and the trace text picked by kind before the body is picked by kind, which means two decisions that have to agree. Keeping the key at the top of the branch it describes is easier to check against the registration, so I leave it there and share only the mechanics.

The skip helper has to keep the condition exactly. Today a branch skips when (changed & 3) == 2 and composer.getSkipping() is true. The helper returns false when (changed & 3) != 2 or the composer is not skipping, and otherwise calls skipToGroupEnd and returns true. The order of evaluation is also kept: getSkipping is consulted only when the low bits equal 2. The branch then runs its body when the helper returns false, and both paths reach the same return of Unit.INSTANCE.

Some values make that concrete. With changed equal to 6 and a skipping composer, 6 & 3 is 2, so the present code calls skipToGroupEnd and runs nothing else; the helper does the same and returns true, so the body is passed over. With changed equal to 3, the masked value is 3, the present code goes to the else part, and the helper returns false without asking the composer, so the body runs. With changed equal to 2 and a composer that is not skipping, both versions run the body.

For remember, the important decision is who reads the slot. The first callback is read with composer.rememberedValue(), the other two with ComposerGroups.nextRememberedValue and a key, which probably also moves the composer on to the next group. If the helper did the reading, it would need to know about both forms. So the caller passes in the value it has read, and the helper only decides whether to keep it or to create and store a new one. The three lookups stay in the dialog body in the same order, which is what the comment about positional slots warns about.

The order of composer calls therefore does not move. Java evaluates the lookup argument before entering remember, and the store for one callback finishes before the next lookup starts. Take the confirm callback on first composition: the lookup with -1558315102 yields Empty, the present code builds ClickCallback(28) and stores it, and the new code does exactly that through the factory. On a later recomposition the slot holds that ClickCallback, neither version builds or stores anything, and the dialog receives the same instance.

The creation step has to remain lazy, otherwise each recomposition would allocate callbacks that are thrown away. I pass it as a Function0, which the class already imports, so no new import is needed. The factories capture nothing. The helper is generic, so the results land directly in Function0 and Function1 locals and the extra $iv variables and the late cast disappear. The one unchecked cast sits inside the helper, and it holds because each slot is filled only by the factory that belongs to it.

Tracing keeps its present behaviour, including the detail that the guard is asked again at the end instead of being remembered from the start. If tracing is switched off while the body runs, no end event is sent, as now. I also do not add a finally around the body: the end call is not reached today when the body throws, and changing that would be a different decision. The -1 passed to traceEventStart is the same in both branches, so it moves into startTrace, while keys and texts remain in the branches.

The arguments of the visible calls are untouched. CheckLinkDialog still gets true, the three callbacks, null, true, the composer, 200118 and 16, and the icon call still gets "Close", null, 0L, the composer, 48 and 12. Only the names of the locals passed to the dialog differ. The comments on the callbacks and the positional slots remain true in place, and the explanation of the low two bits moves to the helper that now owns the test.

A test should pin down the sequence of composer calls, since that is what could silently drift. With a recording composer I would check that contentInstance, on empty slots, opens group -1558316222, stores three values in the order dismiss, confirm, change, and closes the group before the dialog is called. A second pass over filled slots should store nothing and hand over the same three instances. For both instances, changed values of 2 and 6 on a skipping composer should give a single skipToGroupEnd and no trace event, and 3 should run the body.

@@ -47,60 +47,35 @@
         switch (kind) {
 
             case 0: {
-                // Low two bits equal to 2 mean nothing this lambda reads has changed, so if the
-                // composer is also skipping, the stored group is reused and the body is not run
-                // again.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1019500687, changed, -1,
+                if (!skipUnchanged(composer, changed)) {
+                    startTrace(1019500687, changed,
                                 "com.cloud.sophon.android.android.activities.bot.ComposableSingletons$CheckLinkDialogKt.lambda-1.<anonymous> (CheckLinkDialog.kt:62)");
-                    }
 
                     // The callbacks are created only on first composition, when the slot still
                     // holds the Empty sentinel, and are then reused, so the dialog gets the same
                     // instances on every recomposition.
                     composer.startReplaceGroup(-1558316222);
-                    Object onDismiss;
-                    if ((onDismiss = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        onDismiss = new ClickCallback(27);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 onDismiss$iv = (Function0) onDismiss;
-                    Object onConfirm;
+                    Function0 onDismiss = remember(composer, composer.rememberedValue(), () -> new ClickCallback(27));
                     // Remembered slots are read by position, so reordering these three lookups
                     // would hand each callback another's stored value.
-                    if ((onConfirm = ComposerGroups.nextRememberedValue(composer, -1558315102)) == Composer.Companion.getEmpty()) {
-                        onConfirm = new ClickCallback(28);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    Function0 onConfirm$iv = (Function0) onConfirm;
-                    Object onChange;
-                    if ((onChange = ComposerGroups.nextRememberedValue(composer, -1558314207)) == Composer.Companion.getEmpty()) {
-                        onChange = new FocusKeyFunction(12);
-                        composer.updateRememberedValue(onChange);
-                    }
+                    Function0 onConfirm = remember(composer, ComposerGroups.nextRememberedValue(composer, -1558315102),
+                            () -> new ClickCallback(28));
+                    Function1 onChange = remember(composer, ComposerGroups.nextRememberedValue(composer, -1558314207),
+                            () -> new FocusKeyFunction(12));
                     composer.endReplaceGroup();
 
                     // The dialog gets true as its first and sixth arguments and null as its fifth,
                     // along with the three remembered callbacks.
-                    FontFileMapper.CheckLinkDialog(true, onDismiss$iv, onConfirm$iv, (Function1) onChange, null, true, composer, 200118, 16);
+                    FontFileMapper.CheckLinkDialog(true, onDismiss, onConfirm, onChange, null, true, composer, 200118, 16);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1817333278, changed, -1,
+                if (!skipUnchanged(composer, changed)) {
+                    startTrace(1817333278, changed,
                                 "com.cloud.sophon.android.android.activities.bot.ComposableSingletons$CheckLinkDialogKt.lambda-2.<anonymous> (CheckLinkDialog.kt:107)");
-                    }
 
                     // Icon gets the painter, the description Close, then null and 0L for its next
                     // two parameters; 48 and 12 are passed through as this call's flag arguments.
@@ -108,12 +83,48 @@
                             PainterResources_androidKt.painterResource(R.drawable.icon_back_old_user_view, composer, 0),
                             "Close", null, 0L, composer, 48, 12);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Low two bits equal to 2 mean nothing this lambda reads has changed, so if the composer is
+     * also skipping, the stored group is reused and true tells the branch not to run its body.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns stored, or creates and stores a value if the slot was still Empty. The caller reads
+     * the slot itself, so the order of the lookups stays in its hands.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Object stored, Function0<T> create) {
+        if (stored != Composer.Companion.getEmpty()) {
+            return (T) stored;
+        }
+        T created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
